Inflating the notification snackbar into a parent that already holds an earlier copy of the layout binds the wrong views. The lookups walk the parent's children from the first one, so the binding picks up the old copy's icon, text and container and not the ones just added. Anything the caller then sets, such as the message, icon or background, lands on the stale snackbar while the new one stays blank. Inflating should always bind the views it has just added. Binding an existing view should keep working exactly as it does today, including the missing-view error message.

Today `inflate` passes the parent as the inflation root. That attaches the layout's views to it right away, and then the code calls `bind(parent)`. `bind` resolves each of the three ids through `ViewBindings.findChildViewById`, which searches below the given root. For a parent that was empty before the call this is harmless. The inline comment in `inflate` already admits the trouble in the other case: a second call on the same parent adds another copy, and the lookups return whichever match the search meets first. In practice the earlier copy wins, because it sits at the lower child indices. The freshly inflated views are never bound.

The caller stores the binding and writes `binding.egaSnackbarText.text`, calls `setImageResource` on the icon, and sets a background resource on `egaSnackbarRootView`. With a reused parent, all three writes would reach the old snackbar. That is a silent misbinding, not a crash, so it is worth fixing where it starts.

I can't change what `getRoot` returns. The file's own header states that it returns the parent, and callers may rely on that. So the binding root has to stay the parent, and only the search must be narrowed. `inflate` knows exactly which views are new: they are the children that appear past the child count it sees before inflating. I plan to record `parent.getChildCount()` before calling `inflater.inflate` and pass that index into a private `bind` overload. That overload only searches children from that index on.

The search itself moves into a private `findChildViewById(View, int, int)` helper. It returns null when the root is not a `ViewGroup`, which matches how the library helper treats a plain view. Otherwise it loops over the children from the given index to the end and calls `findViewById` on each one, so a child can match itself. It returns the first hit. When the start index is 0, this visits the same children in the same order as the library call did. So the public `bind(View)` can simply delegate with 0 and keep its behaviour, and `ViewBindings` is no longer needed as an import. I add `Nullable` because the helper can return null. The helper does an unchecked cast to the requested type, just as the library helper does. A view of the wrong type under a given id therefore still fails with a `ClassCastException` at the assignment, as before.

I considered making `inflate` remove earlier copies from the parent before inflating. That would reach into views the caller owns, and it would change what ends up on screen. Another option was to inflate without attaching and then add the result by hand. That would change how the layout is attached, and it probably matters if the layout is a merge-rooted one, which the parent-as-root design suggests. Narrowing the search touches neither the view tree nor the public surface.

Take an empty parent first. Before inflating, the child count is 0. Inflation adds the snackbar views, and the search starts at child 0. That is exactly what happens today, so the three fields reference the same views as before. Now take a parent that already holds one inflated copy occupying one child. Today the second `inflate` adds a second child, and every lookup finds its match in child 0, the old copy. With the new code, the start index is 1, child 0 is skipped, and the fields point into child 1.

There is one behavioural shift. Suppose the newly inflated views lack one of the ids while an older copy still has it. Today that would quietly bind the old view. Now it throws the same `NullPointerException` with "Missing required view with ID: " and the resource name, because `bind`'s failure path is unchanged. I count that as correct: the error names the view that really is missing from what was just inflated. One assumption needs checking. The approach relies on `addView` appending at the end of the parent, which is what ordinary view groups do during inflation. A parent that reorders or rejects extra children, such as one that allows only a single child, would probably behave no worse than today. I still want to confirm that for whatever parent the snackbar view uses.

Some comments become false and need mending. The header sentence saying `inflate` binds against the parent should now say it binds against the views it just added, while the root stays the parent. The comment in `inflate` about the search meeting whichever copy first should now describe the new guarantee. The comment in `bind` about any `View` serving as root still holds. I reword it slightly so it no longer implies the whole subtree is always searched.

A test should inflate twice into the same `FrameLayout`. It should then assert that the second binding's `egaSnackbarText` is a descendant of the last child and is not the first binding's view. It should also check that `getRoot` is still the parent in both bindings. A second case should call `bind` directly on a view with all three ids below it and expect the same instances as a plain `findViewById` would return. A third should call `bind` on a view missing the icon and check that the message ends with the icon's full resource name.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the snackbar icon, text and inner LinearLayout that the notification
  * snackbar layout places under a parent the caller supplies. inflate adds the layout's views
- * straight into that parent and then binds against it, so getRoot returns the parent rather than a
- * new view. bind fails fast with a NullPointerException naming the first id it cannot find below
- * the root.
+ * straight into that parent and then binds against the children it has just added, so getRoot
+ * returns the parent rather than a new view, while earlier copies in the same parent are ignored.
+ * bind fails fast with a NullPointerException naming the first id it cannot find below the root.
  */
 package com.ibm.health.ui.databinding;
 
@@ -14,8 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.ibm.health.ui.R;
 
 /**
@@ -55,37 +55,44 @@
       throw new NullPointerException("parent");
     }
     // Inflating with parent as root attaches the views at once; a second call on the same parent
-    // adds another copy, and the lookups return whichever match the search meets first.
+    // adds another copy. Only children at or past the count taken before inflating are searched,
+    // so the binding always refers to the copy this call added.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.ega_hui_notification_snackbar_view, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static EgaHuiNotificationSnackbarViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static EgaHuiNotificationSnackbarViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The id is set before each lookup so that the failure path below still knows which view was
     // absent.
     missingId: {
       id = R.id.ega_snackbar_icon;
-      ImageView egaSnackbarIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView egaSnackbarIcon = findChildViewById(rootView, firstChild, id);
       if (egaSnackbarIcon == null) {
         break missingId;
       }
 
       id = R.id.ega_snackbar_root_view;
-      LinearLayout egaSnackbarRootView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout egaSnackbarRootView = findChildViewById(rootView, firstChild, id);
       if (egaSnackbarRootView == null) {
         break missingId;
       }
 
       id = R.id.ega_snackbar_text;
-      TextView egaSnackbarText = ViewBindings.findChildViewById(rootView, id);
+      TextView egaSnackbarText = findChildViewById(rootView, firstChild, id);
       if (egaSnackbarText == null) {
         break missingId;
       }
 
       // rootView is kept uncast, so any View serves as root as long as all three children sit
-      // below it.
+      // below the children that were searched.
       return new EgaHuiNotificationSnackbarViewBinding(rootView, egaSnackbarIcon, egaSnackbarRootView, egaSnackbarText);
     }
     // For a missing icon, id still holds R.id.ega_snackbar_icon, and the message ends with its
@@ -93,4 +100,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from firstChild to the end, each including itself, and
+  // returns the first view carrying id. A rootView that is not a ViewGroup has no children to
+  // search, so nothing is found.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
